The session directory can only be asked about one IP address or one GID per call. A caller holding a list of addresses, such as a firewall log or a batch of GIDs, has to write its own loop. That loop repeats queries for duplicate keys. When one query fails partway, the IOException only wraps the grid error and does not say which address or GID caused it. We want a way to look up a whole collection of addresses or GIDs at once. The result should show each key's session, or the lack of one, in the caller's order. A failure should name the key that failed.

Today the class answers two kinds of single lookup. `getActiveSessionByIPAddress` builds a `GetActiveSessionByIPAddressRequest` whose `IPInterfaceIdentifier` carries `ip.getHostAddress()`, and sends it through `grid.query(cap, req)`. `getSessionByGID` does the same with a `GetSessionByGIDRequest` carrying the gid. Each returns the unwrapped `Session`, returns null when the response is null, and rethrows a `GCLException` as `new IOException(exc)`. Nothing else in the class accepts more than one key. A program that needs the sessions for a set of addresses has to call the single method repeatedly.

Such a loop falls short in two ways. First, nothing stops the same address or GID from being queried twice when it appears twice in the caller's data, and log-derived address lists are full of repeats. Second, the single-lookup error is `new IOException(exc)` with no message of its own. When the third of fifty lookups fails, the caller learns that the grid query failed but not for which key, unless it catches and rewraps every call itself.

I want two public methods on the implementation. `getActiveSessionsByIPAddresses` takes a `Collection<InetAddress>` and returns a `Map<InetAddress, Session>`. `getSessionsByGIDs` takes a `Collection<String>` and returns a `Map<String, Session>`. Each map is a `LinkedHashMap`, so iteration follows the order in which keys first appear in the collection. Every distinct key the caller asked about gets an entry. When the grid has no session for a key, meaning the response is null, the entry maps to null rather than being left out. The caller can then tell "asked, nothing found" apart from "never asked". A key that already has an entry is skipped, so each distinct key costs exactly one query.

I am adding these to the implementation class and not to `SessionDirectoryQuery`. The interface lives elsewhere and probably has other users. Changing it is a separate decision. Callers that want batching can reach the methods through the concrete type for now. The factory constructs `SessionDirectoryImpl` with the same four arguments as before, and the constructor is untouched, so that construction path is unaffected.

The IP request is built in a few lines: a new request, a new `IPInterfaceIdentifier`, the textual host address, and `setIpInterface`. The batch method needs exactly that construction as well. I move it into a private helper, `newIPAddressRequest(InetAddress)`, and have the single lookup assign `req = newIPAddressRequest(ip)` in place of the inline lines. The existing comment about sending only the textual host address, with no reverse name lookup, moves into the helper, where the call it describes now lives. The single method keeps its `req` declaration, its null check and its `new IOException(exc)` wrapping, so its results and exceptions stay exactly as they are. The GID request is just a constructor and one setter. A helper would add nothing there, so the batch GID method builds its request inline, the same way `getSessionByGID` does.

I considered letting the batch methods call the public single-lookup methods in a loop. That would be simpler, but those methods already turn `GCLException` into a bare `IOException`. The batch method would then have to unwrap and rewrap to add the key to the message, or nest one IOException inside another. Querying the grid directly lets the batch method catch the `GCLException` itself. It throws `new IOException("unable to look up active session for " + ip.getHostAddress(), exc)`, or `"unable to look up session for GID " + gid` for the GID form. This follows the existing message style of `getSessionsByTime`, which already throws `"unable to determine session directory hostnames"` with the cause attached.

On failure the batch stops at the first failing key and throws. I do not collect partial results and carry on. A grid query failure usually means the connection or the capability is in trouble, so the remaining queries would most likely fail too. A method that sometimes returns a partly filled map would also be harder to use correctly. The failing key in the message is enough for the caller to decide what to retry.

Take a collection of 10.0.0.5, 10.0.0.7, 10.0.0.5, where 10.0.0.5 has an active session and 10.0.0.7 has none. With the present code a caller loops three times and sends three queries, two of them identical. It gets back a session, a null and the same session again, and must build its own association between addresses and results. With the new method, two queries go out. The first is for 10.0.0.5, and the second is for 10.0.0.7, whose null response becomes a null value. The repeated 10.0.0.5 is found in the map and skipped. The result iterates as 10.0.0.5 → session, 10.0.0.7 → null.

For a second example, suppose the query for 10.0.0.7 raises a `GCLException`. Today the caller sees an IOException whose only text comes from the wrapped cause. Under the new method it sees an IOException whose message reads "unable to look up active session for 10.0.0.7", with the grid exception as its cause.

An empty collection returns an empty map and sends no query. A null element in the address collection fails on `ip.getHostAddress()` with a NullPointerException, just as the single lookup does today. I am not adding a special check for that, since the batch should behave like the single method per key. In the GID form, a null element is passed to `setGid` as the single method would pass it, and a `LinkedHashMap` accepts null as a key. Both methods iterate the collection once. A `Set` therefore behaves the same as a list without duplicates.

Other changes follow from this. The imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment describes what the class does per lookup kind, so it gets a sentence about the batch lookups: one request per distinct key through the same capability, with the results kept in a map in the caller's order. I write the generic type arguments out in full on `new LinkedHashMap<...>()`, since the file uses no diamond syntax elsewhere and has a plain, older style. The javadoc on each new method states the null-value convention, the order and the failure behaviour, because those are what a caller must rely on.

A test should mock `GridConnection` and check several things. Duplicate keys trigger one `query` call each, not one per occurrence. Map iteration order matches first appearance. A null response becomes a null value with the key present. A `GCLException` on a given key surfaces as an IOException whose message contains that key's host address, or its GID, and whose cause is the original exception. It should also confirm that the single `getActiveSessionByIPAddress` still sends a request whose IP interface carries `getHostAddress()`, and still wraps failures with no message of its own.

@@ -4,7 +4,10 @@
  * through that capability and unwrap the session from the typed response. Time-range searches take
  * a different path: the grid is asked only for the session directory hostnames, and the search
  * itself is handed to a SessionIteratorImpl built from those hosts, the caller name and the TLS
- * key and trust managers held here. Grid query failures are rethrown as IOException.
+ * key and trust managers held here. Batch lookups over several IP addresses or GIDs send one request
+ * per distinct key through the same capability and collect the sessions in a map that keeps the
+ * caller's order; a failure names the key it happened on. Grid query failures are rethrown as
+ * IOException.
  */
 package com.cisco.pxgrid.stub.identity.impl;
 
@@ -26,6 +29,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -62,12 +68,7 @@
 		
 		try
 		{
-			req = new GetActiveSessionByIPAddressRequest();
-			IPInterfaceIdentifier ipintf = new IPInterfaceIdentifier();
-			// Only the textual host address is sent, so building the request needs no reverse name
-			// lookup.
-			ipintf.setIpAddress(ip.getHostAddress());
-			req.setIpInterface(ipintf);
+			req = newIPAddressRequest(ip);
 			
 			GetActiveSessionByIPAddressResponse resp = (GetActiveSessionByIPAddressResponse) grid.query(cap, req);
 			// A null response yields null rather than an exception, so callers must check the
@@ -84,6 +85,47 @@
 		}
 	}
 
+	/**
+	 * Looks up the active session for each address in the collection, sending one request per
+	 * distinct address. The map iterates in the order addresses first appear; an address with no
+	 * active session maps to null. The first failing query stops the batch with an IOException
+	 * naming that address.
+	 */
+	public Map<InetAddress, Session> getActiveSessionsByIPAddresses(Collection<InetAddress> ips)
+			throws IOException
+	{
+		Map<InetAddress, Session> sessions = new LinkedHashMap<InetAddress, Session>();
+		for (InetAddress ip : ips)
+		{
+			if (sessions.containsKey(ip))
+			{
+				continue;
+			}
+			try
+			{
+				GetActiveSessionByIPAddressResponse resp =
+						(GetActiveSessionByIPAddressResponse) grid.query(cap, newIPAddressRequest(ip));
+				sessions.put(ip, resp == null ? null : resp.getSession());
+			}
+			catch (GCLException exc)
+			{
+				throw new IOException("unable to look up active session for " + ip.getHostAddress(), exc);
+			}
+		}
+		return sessions;
+	}
+
+	private GetActiveSessionByIPAddressRequest newIPAddressRequest(InetAddress ip)
+	{
+		GetActiveSessionByIPAddressRequest req = new GetActiveSessionByIPAddressRequest();
+		IPInterfaceIdentifier ipintf = new IPInterfaceIdentifier();
+		// Only the textual host address is sent, so building the request needs no reverse name
+		// lookup.
+		ipintf.setIpAddress(ip.getHostAddress());
+		req.setIpInterface(ipintf);
+		return req;
+	}
+
 	@Override
 	public Session getSessionByGID(String gid) throws IOException
 	{
@@ -107,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Looks up the session for each GID in the collection, sending one request per distinct GID.
+	 * The map iterates in the order GIDs first appear; a GID with no session maps to null. The
+	 * first failing query stops the batch with an IOException naming that GID.
+	 */
+	public Map<String, Session> getSessionsByGIDs(Collection<String> gids) throws IOException
+	{
+		Map<String, Session> sessions = new LinkedHashMap<String, Session>();
+		for (String gid : gids)
+		{
+			if (sessions.containsKey(gid))
+			{
+				continue;
+			}
+			try
+			{
+				GetSessionByGIDRequest req = new GetSessionByGIDRequest();
+				req.setGid(gid);
+				GetSessionByGIDResponse resp = (GetSessionByGIDResponse) grid.query(cap, req);
+				sessions.put(gid, resp == null ? null : resp.getSession());
+			}
+			catch (GCLException exc)
+			{
+				throw new IOException("unable to look up session for GID " + gid, exc);
+			}
+		}
+		return sessions;
+	}
+
 	@Override
 	public SessionIterator getSessionsByTime(Calendar begin, Calendar end) throws IOException
 	{
